The landing page reader only finds the continue_url field when the tag is written exactly as name="continue_url" followed by value="…" in double quotes. A portal that puts value first, uses single quotes or leaves the value unquoted yields an empty continue_url. Values also come through with their HTML entities intact, so a continue_url or WISPr LoginURL containing &amp; is posted with a literal "&amp;" and its query is wrong. Both values should be read the way a browser reads them: any attribute order or quoting, with entities decoded. Pages that work today must keep working.

Today the continue_url comes from one regular expression, CONTINUE_URL, which demands the literal sequence name="continue_url", whitespace, then value="…". Its own comment admits the limits: name must come before value, both in double quotes, and the value is taken as written with entities left in. The LoginURL is pulled out by LOGIN_URL and handed straight to new URL(url, …) without any unescaping. Both values then go into the LandingPageResponse, and from there to the request that logs in.

Two distinct weaknesses follow. The first is tag shape. HTML does not fix attribute order, and generated portal pages often write type, value and name in whatever order their template uses, or use single quotes, or no quotes at all for simple tokens. Any of those makes next.find() fail, and the response carries "" for continue_url even though the field is plainly on the page. The second is escaping. Inside an attribute, and inside the WISPr XML block, a '&' in a URL must be written as &amp;. A browser decodes it before submitting; this code does not. So a perfectly well-formed page gives a wrong value.

Two examples make this concrete. For a page containing <input type="hidden" value="/home?a=1&amp;b=2" name="continue_url">, the present code returns "" as the continue_url because value precedes name. With the new reading it returns "/home?a=1&b=2". For <LoginURL>login?x=1&amp;y=2</LoginURL>, the present code resolves the raw text against the page address, so the server sees the parameters x=1 and amp;y=2; with decoding it sees x=1 and y=2. A page written as name="continue_url" value="abc" gives "abc" before and after, which is the compatibility case I care most about.

The obvious cheap fix the code suggests is to add a second pattern for value-before-name, and maybe a third for single quotes. That multiplies quickly (order times quoting style) and still breaks on an extra attribute between the two or on mixed quoting. Instead I want to find each input tag and then walk its attributes, so order and quoting stop mattering. That is still regular expressions, so the header comment that says the values are extracted with regular expressions stays true, and I need no HTML parser, which the file does not have and Android would only give me through a heavier API.

The tag pattern, INPUT_TAG, starts at <input followed by a word boundary, so <inputs or similar does not match, and is case-insensitive because HTML tag names are. Its body alternates between a single character that is not '>' or a quote, a double-quoted run, and a single-quoted run. That way a '>' inside a quoted value does not end the tag early. The three alternatives begin with different characters, so matching stays linear; an unterminated quote simply makes that tag fail to match rather than running away.

The attribute pattern, ATTRIBUTE, takes a name made of anything but whitespace, quotes, '>', '/' and '=', then '=' with optional spaces, then a value that is double-quoted, single-quoted or a bare run without whitespace, quotes or '>'. Attributes written without a value, such as hidden or disabled, do not match and are skipped; scanning with find() resumes after each quoted value, so text inside one value is never mistaken for another attribute. Attribute names are compared ignoring case, as HTML does, and the first name and the first value in a tag win, which matches how browsers treat duplicates.

The new helper findContinueUrl walks the tags in page order and returns for the first tag whose decoded name is exactly continue_url: its decoded value, or "" when the tag has no value attribute (a browser would submit an empty string too). It returns null when no such tag exists, and doInBackground maps that to "", so the documented rule that continue_url falls back to the empty string still holds. Keeping "first match wins" preserves today's behaviour on pages with one matching tag, and the old pattern's find() also took the first match.

Entity decoding lives in decodeEntities and is driven by an ENTITY pattern covering &amp;, &lt;, &gt;, &quot;, &apos; and numeric references in decimal or hex. I limit decimal to seven digits and hex to six so Integer.parseInt can never overflow, and a number that is not a valid code point is left as written. Anything else after a '&' — an unknown name, a missing semicolon — passes through untouched, so a stray ampersand in a sloppy page does not vanish. Entity names are matched case-sensitively, which is how HTML defines them. I do not try to cover the full named entity table; URLs realistically only need the markup characters and numeric references, and a partial table that silently drops unknown names would be worse than leaving them.

The LoginURL is decoded before it reaches new URL(url, …). Its javadoc needs a sentence saying so, and the comment on the old continue_url pattern has to go with the pattern, since its stated limits no longer hold. If decoding yields text that URL rejects, the MalformedURLException is an IOException and ends in the existing catch and a null response, the same path a malformed LoginURL takes today.

What a caller notices: continue_url is now found in tags the old pattern missed, and both values arrive with entities decoded. A value that today contains a literal "&amp;" will arrive as "&". That is the point of the change, but it is a visible difference in getContinueUrl and getUrlForInternetRequest. getHtmlCode still returns the raw page unchanged, and the null-on-failure contract for the callback is untouched, so the fragment that creates this task needs no change.

Tests should pin down: name before and after value; double, single and no quotes; extra attributes between them and valueless attributes like hidden; uppercase INPUT and NAME; a '>' inside a quoted value; a continue_url tag without a value giving ""; no such tag giving ""; the first of two matching tags winning; &amp; and &#38; and &#x26; all decoding to '&'; an unknown entity and a bare '&' surviving as written; an out-of-range reference like &#x110000; kept literally; and a LoginURL with &amp; resolving to a URL with a real '&' in its query.

I am leaving the charset and the error-status handling alone; they are separate concerns and the comments about them remain accurate.

@@ -26,14 +26,25 @@
     public static final String TAG = LandingPageRequestManager.class.getSimpleName();
     /**
      * DOTALL lets the address span lines, and the \s* around the group trims the surrounding
-     * whitespace and newlines.
+     * whitespace and newlines. The address is XML text, so its entities (an escaped '&' above all)
+     * are decoded before it is resolved against the page address.
      */
     private static final Pattern LOGIN_URL = Pattern.compile("<LoginURL>\\s*(.*?)\\s*</LoginURL>", Pattern.DOTALL);
     /**
-     * Matches only when name comes before value, both in double quotes and separated by
-     * whitespace. The value is taken as written, with HTML entities left as they are.
+     * One input tag, from "<input" to its closing '>'. Quoted attribute values are skipped whole,
+     * so a '>' inside them does not end the tag.
      */
-    private static final Pattern CONTINUE_URL = Pattern.compile("name=\"continue_url\"\\s+value=\"([^\"]*)\"");
+    private static final Pattern INPUT_TAG = Pattern.compile("<input\\b((?:[^>\"']|\"[^\"]*\"|'[^']*')*)>", Pattern.CASE_INSENSITIVE);
+    /**
+     * One attribute with a value, in double quotes, single quotes or none. Attributes written
+     * without a value are skipped.
+     */
+    private static final Pattern ATTRIBUTE = Pattern.compile("([^\\s\"'>/=]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))");
+    /**
+     * The named entities for markup characters, and numeric references in decimal or hex.
+     * Anything else after '&' is left as written.
+     */
+    private static final Pattern ENTITY = Pattern.compile("&(?:(amp|lt|gt|quot|apos)|#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6}));");
     private final LandingPageCallback consumer;
 
     public interface LandingPageCallback {
@@ -87,10 +98,10 @@
                 }
             }
             Matcher login = LOGIN_URL.matcher(html);
-            Matcher next = CONTINUE_URL.matcher(html);
+            String continueUrl = findContinueUrl(html);
             return new LandingPageResponse(html.toString(),
-                    login.find() ? new URL(url, login.group(1)).toString() : url.toString(),
-                    next.find() ? next.group(1) : "");
+                    login.find() ? new URL(url, decodeEntities(login.group(1))).toString() : url.toString(),
+                    continueUrl != null ? continueUrl : "");
         } catch (IOException e) {
             Log.e(TAG, "LandingPage - not reached: exception ", e);
             // The callback gets null here and must handle it.
@@ -102,6 +113,75 @@
         }
     }
 
+    /**
+     * Looks through the input tags in page order and returns the decoded value of the first one
+     * named continue_url: an empty string when it has no value, null when there is no such tag.
+     * Attribute names are matched ignoring case, as HTML does; the name itself must match exactly.
+     */
+    private static String findContinueUrl(CharSequence html) {
+        Matcher tag = INPUT_TAG.matcher(html);
+        while (tag.find()) {
+            String name = null;
+            String value = null;
+            Matcher attribute = ATTRIBUTE.matcher(tag.group(1));
+            while (attribute.find()) {
+                String attributeValue = attribute.group(2) != null ? attribute.group(2)
+                        : attribute.group(3) != null ? attribute.group(3) : attribute.group(4);
+                if (name == null && "name".equalsIgnoreCase(attribute.group(1))) {
+                    name = attributeValue;
+                } else if (value == null && "value".equalsIgnoreCase(attribute.group(1))) {
+                    value = attributeValue;
+                }
+            }
+            if (name != null && "continue_url".equals(decodeEntities(name))) {
+                return value != null ? decodeEntities(value) : "";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the entities ENTITY knows with the characters they stand for. A numeric reference
+     * to no valid code point is kept as written.
+     */
+    private static String decodeEntities(String text) {
+        Matcher entity = ENTITY.matcher(text);
+        StringBuilder decoded = new StringBuilder(text.length());
+        int last = 0;
+        while (entity.find()) {
+            decoded.append(text, last, entity.start());
+            last = entity.end();
+            if (entity.group(1) != null) {
+                switch (entity.group(1)) {
+                    case "amp":
+                        decoded.append('&');
+                        break;
+                    case "lt":
+                        decoded.append('<');
+                        break;
+                    case "gt":
+                        decoded.append('>');
+                        break;
+                    case "quot":
+                        decoded.append('"');
+                        break;
+                    default:
+                        decoded.append('\'');
+                        break;
+                }
+            } else {
+                int codePoint = entity.group(2) != null ? Integer.parseInt(entity.group(2))
+                        : Integer.parseInt(entity.group(3), 16);
+                if (Character.isValidCodePoint(codePoint)) {
+                    decoded.appendCodePoint(codePoint);
+                } else {
+                    decoded.append(entity.group());
+                }
+            }
+        }
+        return decoded.append(text, last, text.length()).toString();
+    }
+
     @Override
     protected void onPostExecute(LandingPageResponse response) {
         consumer.onLandingPageResponse(response);
